The before/after widget accepts styling attributes for "before" and "after" labels (left and right text margins, a top margin, a switch to show the text, and a switch to hide it), but it reads them and then ignores them, so no label ever appears. Users comparing two images need to know which side is which. The widget should be able to show a "Before" label in the top-left corner and an "After" label in the top-right, placed by those margins. When the hide switch is on, a label should step aside while the slider line passes over it. Callers should also be able to change the label texts and both switches from code.

The constructor reads the attributes into fields: `marginLeftBeforeText`, `marginRightAfterText`, `marginTopText`, `visibilityText` and `invisibleText`. After that it only styles the thumb and the line, sets the scale type and wires the drag listener. None of those five fields is read again. Setting `visibility_text` to true in XML therefore does nothing, and the margins can never have an effect. The gap is in this class itself, so this is where the labels belong.

The inflated layout holds the image view and the slider, and I would rather not depend on it having text views under ids I cannot rely on. I will create the two labels in code as plain `TextView`s and add them to the widget, which is itself a `FrameLayout`. `FrameLayout.LayoutParams` takes a gravity, so the before label uses `Gravity.TOP | Gravity.LEFT` and the after label uses `Gravity.TOP | Gravity.RIGHT`. The margins go on those params. I use LEFT and RIGHT rather than START and END because the attribute names speak of left and right, and a right-to-left layout should not swap which margin applies to which label.

I add the labels after inflation, so they are later children and draw on top of the image and the slider. A `TextView` is not clickable by default, so touches still reach the slider underneath. The constructor keeps `setOnHorizontalMove()` as its last call, which keeps the existing "registered last" comment true.

The hardest part is giving `invisible_text` a meaning. It is a separate flag from `visibility_text`, so it cannot simply mean "hidden", because that is already the false state of the visibility flag. The useful reading for a comparison slider is that a label gets out of the way when the slider line is over it. The before label describes the left image, and once the line has moved left past the label's right edge, the label sits over the after image and is misleading. The same holds in mirror for the after label. So the rule is: with `visibilityText` off, both labels are GONE. With it on and `invisibleText` off, both are always VISIBLE. With both on, the before label is INVISIBLE while the line's centre is left of the label's right edge, and the after label is INVISIBLE while the line's centre is right of the label's left edge.

To compare positions I need them in one coordinate space. The slider moves by translation (`reset` puts it back with `setTranslationX(0)`), and the line is a child inside the slider's `RelativeLayout`. The labels sit directly in this widget. I cannot assume how deeply the slider is nested in the inflated layout, so I use `getLocationInWindow` on the line and on each label. That accounts for every ancestor's position and translation, and for the comparison it does not matter where the widget sits in the window. A single reusable `int[2]` buffer avoids allocating on every drag event.

An alternative would be to derive the line position from `getBeforeAfterX()`. That value is in the image view's unscaled pixels, as the listener comment explains, and converting it back would mean multiplying by `curScale` and adding offsets I don't control. Reading the line's actual on-screen place is simpler and matches what the user sees.

The visibility rule has to be re-evaluated whenever the line or a label might have moved. That happens in the drag listener right after the split is updated, and in `setBeforeAfterSliderX` after the slider moves programmatically. It also happens in `reset`, since the slider snaps back to translation 0 there. In `onLayout` I run it after `super.onLayout`, so the children already have their final widths. The check is cheap, and it only changes a label when the state actually differs.

Hidden-by-slider labels use INVISIBLE, not GONE. Toggling between VISIBLE and INVISIBLE only redraws, while going to or from GONE asks for a new layout. That matters because the check runs on every drag delta and also inside `onLayout`. GONE is kept for the case where labels are switched off, where taking no space is the right meaning.

Here is a worked example with hypothetical values: `visibility_text` and `invisible_text` both true, `margin_left_text_before` of 16 px, and a before label 80 px wide. In window terms, relative to the widget's left edge, the before label spans 16 to 96. Today, whatever the slider does, nothing is drawn. With the change, if the line centre sits at 300 px the before label is VISIBLE. Dragging left until the centre reaches 60 px gives 60 < 96, so the before label becomes INVISIBLE. If the after label's left edge is at 900 px, it stays VISIBLE, because 60 > 900 is false. Dragging back to 300 makes both visible again.

A second example covers defaults. With no attributes, as when a test constructs the widget with a null attribute set, `visibilityText` is false, so both labels are GONE from the start. Nothing changes visually for existing users, and calls like `setBeforeImage` and `setAfterImage` behave as before. Before the first layout all window positions and widths are zero. The comparisons are then 0 < 0 and 0 > 0, both false, so labels start VISIBLE when enabled and are corrected once layout runs.

Callers need control from code, since the widget is sometimes built without XML. Four public methods cover this. `setBeforeText` and `setAfterText` take a `CharSequence` and replace the defaults "Before" and "After". `setTextVisible` drives `visibilityText`, and `setHideTextUnderSlider` drives `invisibleText`. Changing a text changes the label width, which requests a layout, and `onLayout` then re-checks the overlap, so the text setters don't need to call the check themselves. The two flag setters do call it, because a flag change alone does not trigger a layout.

The label style is white text with a dark shadow, so it reads on both light and dark images without adding a background. The top margin is shared by both labels, because there is a single `margin_top_text` attribute. The other unused attributes, `backgroundSliderLine` and `useBackgroundImage`, are about the slider line, not the labels, and I leave them alone.

A test should pin down several things. With default attributes both labels are GONE, and after `setTextVisible(true)` both are VISIBLE. With hiding enabled, a line centre left of the before label's right edge hides only the before label, and one right of the after label's left edge hides only the after label. `reset` returns both to VISIBLE for a line back in the middle. The new text setters should show the given text on the right label.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -27,9 +30,16 @@
     int colorSliderLine;
     int widthSliderLine;
     int backgroundSliderThumb;
+    /**
+     * Margins of the before (top-left) and after (top-right) labels; the top margin is shared.
+     */
     int marginLeftBeforeText;
     int marginRightAfterText;
     int marginTopText;
+    /**
+     * When false both labels are gone. When true they are shown, and if invisibleText is also
+     * true each label is hidden while the slider line lies over it.
+     */
     boolean visibilityText;
     boolean invisibleText;
     int backgroundSliderLine;
@@ -53,6 +63,19 @@
      * call to setHighThumb clears it for good.
      */
     boolean isHeightThumbSetDefault = true;
+
+    static final String DEFAULT_BEFORE_TEXT = "Before";
+    static final String DEFAULT_AFTER_TEXT = "After";
+
+    /**
+     * Labels created in code and placed on top of the image and the slider.
+     */
+    TextView beforeText;
+    TextView afterText;
+    /**
+     * Reused for window positions so moving the slider allocates nothing.
+     */
+    final int[] locationBuffer = new int[2];
 
 
     public CustomBeforeAfter(Context context, AttributeSet attrs) {
@@ -96,6 +119,11 @@
         beforeAfterSlider.line.setBackgroundColor(colorSliderLine);
         beforeAfterSlider.line.requestLayout();
 
+        // before / after labels
+        beforeText = createLabel(DEFAULT_BEFORE_TEXT, Gravity.TOP | Gravity.LEFT, marginLeftBeforeText, 0);
+        afterText = createLabel(DEFAULT_AFTER_TEXT, Gravity.TOP | Gravity.RIGHT, 0, marginRightAfterText);
+        updateTextVisibility();
+
         typedArray.recycle();
         // Registered last, once both children and their styling are ready.
         setOnHorizontalMove();
@@ -112,6 +140,7 @@
     public void reset() {
         beforeAfterSlider.setTranslationX(0);
         beforeAfterView.destroy();
+        updateTextVisibility();
     }
 
     /**
@@ -131,6 +160,7 @@
     public void setBeforeAfterSliderX(float x) {
         float moved = beforeAfterSlider.moveHorizontal(x);
         setBeforeAfterX(getBeforeAfterX() + moved / getCurScale());
+        updateTextVisibility();
     }
 
     public void setMoveEnabled(boolean move){
@@ -163,7 +193,7 @@
                 // pixels. Dividing by curScale converts them: a 40 px drag at scale 2 moves the
                 // split 20 px.
                 setBeforeAfterX(getBeforeAfterX() + deltaX / getCurScale());
-
+                updateTextVisibility();
             }
         });
     }
@@ -189,6 +219,8 @@
             setHighThumb(mHeight*thumbHeight);
         }
         super.onLayout(changed, left, top, right, bottom);
+        // Children have their final sizes now, so the label overlap check is accurate.
+        updateTextVisibility();
     }
 
     /**
@@ -198,4 +230,78 @@
         isHeightThumbSetDefault = false;
         beforeAfterSlider.setHighOfThumb(hight);
     }
+
+    public void setBeforeText(CharSequence text) {
+        // A new text changes the width, which triggers a layout and so a new overlap check.
+        beforeText.setText(text);
+    }
+
+    public void setAfterText(CharSequence text) {
+        afterText.setText(text);
+    }
+
+    /**
+     * Shows or removes both labels, like the visibility_text attribute.
+     */
+    public void setTextVisible(boolean visible) {
+        visibilityText = visible;
+        updateTextVisibility();
+    }
+
+    /**
+     * Hides each label while the slider line lies over it, like the invisible_text attribute.
+     */
+    public void setHideTextUnderSlider(boolean hide) {
+        invisibleText = hide;
+        updateTextVisibility();
+    }
+
+    private TextView createLabel(CharSequence text, int gravity, int marginLeft, int marginRight) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+        params.leftMargin = marginLeft;
+        params.rightMargin = marginRight;
+        params.topMargin = marginTopText;
+        addView(label, params);
+        return label;
+    }
+
+    /**
+     * The before label describes the left image, so it hides once the line is left of its right
+     * edge; the after label hides once the line is right of its left edge. Positions are compared
+     * in window coordinates so the slider's translation and nesting are taken into account.
+     */
+    private void updateTextVisibility() {
+        if (!visibilityText) {
+            applyLabelVisibility(beforeText, View.GONE);
+            applyLabelVisibility(afterText, View.GONE);
+            return;
+        }
+        if (!invisibleText) {
+            applyLabelVisibility(beforeText, View.VISIBLE);
+            applyLabelVisibility(afterText, View.VISIBLE);
+            return;
+        }
+        float lineCenter = locationXInWindow(beforeAfterSlider.line) + beforeAfterSlider.line.getWidth() / 2f;
+        float beforeRight = locationXInWindow(beforeText) + beforeText.getWidth();
+        float afterLeft = locationXInWindow(afterText);
+        // INVISIBLE rather than GONE so hiding during a drag only redraws and needs no layout.
+        applyLabelVisibility(beforeText, lineCenter < beforeRight ? View.INVISIBLE : View.VISIBLE);
+        applyLabelVisibility(afterText, lineCenter > afterLeft ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private int locationXInWindow(View target) {
+        target.getLocationInWindow(locationBuffer);
+        return locationBuffer[0];
+    }
+
+    private void applyLabelVisibility(TextView label, int visibility) {
+        if (label.getVisibility() != visibility) {
+            label.setVisibility(visibility);
+        }
+    }
 }
